The notice-polling service starts a fresh polling loop every time it receives a start request, so starting it more than once makes the app check the server more often than intended. It also offers nothing to the screens that bind to it. They cannot pause or resume polling, request a check immediately (for example after the user opens the notice list), change the wait between checks, or ask whether polling is running. The service should run at most one loop no matter how often it is started, and bound clients should be able to control that loop directly.

Today the service polls for notices with a self-reposting `Runnable`. `onStart` posts `runnableNotice` on `handler` after 1000 ms. Each run calls `ApiClient.getInstance().hasLatestNotice(messageHandler, LoadCacheService.this)` and then posts itself again with `JBConstants.NOTICE_UPDATE_FREQUENCE`. `onDestroy` calls `handler.removeCallbacks(this.runnableNotice)`, and that is the only thing that ends the loop.

The weakness is in `onStart`. Android calls it again for every `startService` on a service that is already running. Each call posts `runnableNotice` once more, with no check of whether a copy is already pending. Each copy reposts itself on every run, so the copies never merge.

Take two start requests in a row. Under the present lines there are two pending runs after one second. From then on there are two checks per `NOTICE_UPDATE_FREQUENCE` period instead of one, and a third start makes it three. `removeCallbacks` in `onDestroy` removes every copy, so shutdown still works. The only harm is the extra server traffic and the repeated broadcasts of the same notice state.

The class already has a field that looks meant for this. `private boolean isInit` is declared and never read or written in these lines. I will use it as the "loop is scheduled" flag instead of adding a second boolean. Its meaning then becomes explicit: true from the moment the first run is posted until polling is stopped.

The second gap is the binding side. `onBind` returns `MyBinder`, and its `getService()` hands the service instance to the client. Yet the service has no public methods a client could usefully call. The only public method that is not a lifecycle override is `getDefalutIntent`. A screen that binds today gets an object it can do nothing with.

The natural controls for a polling service are: start and stop the loop without stopping the service, run a check right away, and change the interval. Those are what I will add as public methods on the service itself, reachable through the existing binder. Putting them on `MyBinder` instead would duplicate every method. It would also clash with the documented pattern, which already returns the service for direct calls.

For the loop, a private `startPolling(long firstDelay)` returns at once if `isInit` is set. Otherwise it sets the flag and posts `runnableNotice` with the given delay. `onStart` calls it with a new `FIRST_CHECK_DELAY` constant of 1000. That keeps today's one-second wait before the first check, and it turns repeated starts into no-ops.

A public no-argument `startPolling()` uses the same constant, so a client that stopped polling can resume it. `stopPolling()` clears the flag and removes the callback. `onDestroy` now calls `stopPolling()` instead of calling `removeCallbacks` directly, so the two exits cannot drift apart. `isPolling()` simply reports the flag.

The runnable itself needs one guard. It reposts only while `isInit` is true, and it waits `pollInterval` instead of the constant. The interval lives in a field initialised from `JBConstants.NOTICE_UPDATE_FREQUENCE`, so the default timing stays exactly as it is. The field is a `long`, which takes the constant whether it is declared `int` or `long`, and `postDelayed` takes a `long` anyway.

The guard matters less for thread safety, since everything runs on the main looper. It matters because `hasLatestNotice` runs before the repost. If a client ever stops polling from inside a callback that fires synchronously during that call, an unconditional repost would quietly restart the loop. The old inline comment giving the interval in seconds also has to go. The interval is now adjustable, so the comment would be wrong.

`checkNow()` has two cases. While polling, it removes the pending run and posts `runnableNotice` immediately. That performs the check and reschedules the next one a full interval later, so an immediate check is never followed by a scheduled one moments afterwards. While not polling, it calls `hasLatestNotice` once directly and leaves the loop off. A client that paused polling should not find it silently resumed just because it asked for one refresh.

`setPollInterval(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make the loop spin on the main thread. Quietly clamping the value would hide a caller bug. When the interval changes while polling, I reschedule the pending run one new interval from now. Otherwise, shortening from the default to, say, 5000 ms would only take effect after the long wait already in progress. I also add `getPollInterval()` so a client can read the value back.

Now the same two examples under the new lines. Two start requests in a row: the first sets `isInit` and posts with 1000 ms, and the second sees the flag and returns. One pending run exists, and checks come once per `pollInterval`. A bound client calling `stopPolling()` and then `checkNow()` gets one `hasLatestNotice` call. Nothing is posted on `handler`, and `isPolling()` stays false.

`messageHandler` stays as it is. Session timeouts and codes 2 and 3 broadcast the same intents with the same `showRedPointKey` extras. The notice preference check and the login check are unchanged. Some code elsewhere stops the service with `stopService`, which still reaches `onDestroy` and so `stopPolling()`, with the same result as before.

The header comment and the `MyBinder` comment describe the loop and the binder, so both need updating. They must say that repeated starts are ignored and that bound clients can pause, resume, check at once and change the interval.

Tests should pin down the following. Two `onStart` calls leave exactly one check per interval. `stopPolling` followed by time passing makes no further `hasLatestNotice` calls. `checkNow` while polling moves the next check a full interval out. `checkNow` while stopped does not restart the loop. `setPollInterval(0)` throws. Changing the interval while polling reschedules from the moment of the change. A Robolectric-style looper test with a mocked `ApiClient` is probably the practical way to verify this.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for new notices on a repeating timer and turns each reply into an in-app local
- * broadcast. Starting the service posts runnableNotice after one second; each run asks ApiClient
- * to check notices, passing messageHandler to receive the result, then reposts itself on the same
- * Handler. onDestroy removes the pending run, which ends the loop. Binding returns a binder that
- * exposes this service instance.
+ * broadcast. Starting the service posts runnableNotice after one second; starting it again while
+ * it already polls does not add a second loop. Each run asks ApiClient to check notices, passing
+ * messageHandler to receive the result, then reposts itself on the same Handler after the current
+ * poll interval. stopPolling or onDestroy removes the pending run, which ends the loop. Binding
+ * returns a binder that exposes this service instance, whose public methods let a client pause,
+ * resume, check at once or change the interval.
  */
 package com.solrevik.service;
 
@@ -27,7 +29,11 @@
     private static final String TAG = "MyService";
     private MyBinder mBinder = new MyBinder();
     Handler handler = new Handler();
+    // The first check after starting waits this long; later checks wait pollInterval.
+    private static final long FIRST_CHECK_DELAY = 1000;
+    // True while runnableNotice is scheduled, so a repeated start does not add a second loop.
     private boolean isInit;
+    private long pollInterval = JBConstants.NOTICE_UPDATE_FREQUENCE;
 
     public LoadCacheService() {
     }
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Returns the service object itself, so a bound client can call its methods directly, which
-     * works only within the same process.
+     * Returns the service object itself, so a bound client can call its methods directly (such as
+     * checkNow, stopPolling or setPollInterval), which works only within the same process.
      */
     public class MyBinder extends Binder{
         public LoadCacheService getService(){
@@ -54,8 +60,9 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Only the first check waits one second; later checks use the interval set inside run().
-        handler.postDelayed(this.runnableNotice, 1000);
+        // Only the first check waits one second; later checks wait pollInterval. A start while
+        // already polling keeps the existing loop.
+        startPolling(FIRST_CHECK_DELAY);
         super.onStart(intent, startId);
     }
 
@@ -63,10 +70,71 @@
         @Override
         public void run() {
             ApiClient.getInstance().hasLatestNotice(messageHandler,LoadCacheService.this);
-            // Reposting itself keeps the polling going until onDestroy removes this callback.
-            handler.postDelayed(this, JBConstants.NOTICE_UPDATE_FREQUENCE); // 36秒
+            // Reposting itself keeps the polling going until stopPolling or onDestroy ends it.
+            if (isInit) {
+                handler.postDelayed(this, pollInterval); // defaults to NOTICE_UPDATE_FREQUENCE
+            }
         }
     };
+
+    /**
+     * Starts the polling loop unless it is already running. The first check waits firstDelay
+     * milliseconds; later checks wait the current poll interval.
+     */
+    private void startPolling(long firstDelay) {
+        if (isInit) {
+            return;
+        }
+        isInit = true;
+        handler.postDelayed(runnableNotice, firstDelay);
+    }
+
+    /** Starts polling again after stopPolling; does nothing while polling is already running. */
+    public void startPolling() {
+        startPolling(FIRST_CHECK_DELAY);
+    }
+
+    /** Stops the loop; the service keeps running and polling can be resumed with startPolling. */
+    public void stopPolling() {
+        isInit = false;
+        handler.removeCallbacks(runnableNotice);
+    }
+
+    public boolean isPolling() {
+        return isInit;
+    }
+
+    /**
+     * Asks the server for notices right away. While polling, the next scheduled check moves to a
+     * full interval after this one; otherwise a single check is made and polling stays off.
+     */
+    public void checkNow() {
+        if (isInit) {
+            handler.removeCallbacks(runnableNotice);
+            handler.post(runnableNotice);
+        } else {
+            ApiClient.getInstance().hasLatestNotice(messageHandler, LoadCacheService.this);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the wait between checks, in milliseconds. While polling, the next check is
+     * rescheduled to come one new interval from now.
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        pollInterval = interval;
+        if (isInit) {
+            handler.removeCallbacks(runnableNotice);
+            handler.postDelayed(runnableNotice, pollInterval);
+        }
+    }
 
     Handler messageHandler = new Handler() {
         @Override
@@ -118,7 +186,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "start onDestroy~~~");
-        handler.removeCallbacks(this.runnableNotice);
+        stopPolling();
         super.onDestroy();
     }
 
